Tapping "check for new version" on the more screen gives no feedback when the installed app is already current or newer than the server's version. The screen just does nothing, so users can't tell whether the check ran. They should see a short "already up to date" notice.

When the check button is tapped, GetSoftVersion fetches the server record and compares the installed version name with the server version, part by part. Only when the current version is older does it send what 4 to mHandler, which opens the update dialog. Every other outcome is a bare return. That covers a larger major part, a larger minor part, and equal or larger third parts. No message is posted in those cases, so mHandler never hears that the comparison finished and the user gets nothing.

The thread has no looper that can show UI, and the handler already owns all dialog work for this check. So the natural fix is one more message code. In each branch that currently returns silently, the thread sends what 6 before returning. mHandler gets a case 6 that shows a short Toast through getActivity(), the same way case 5 builds its progress dialog. Toasting directly from the worker thread would be the wrong thread. Reusing what 4 with a flag in the fields would tangle two meanings into one code. The handler's doc comment lists the message codes, so it gains 6. The comments on the comparison say a newer or equal build never prompts. They stay true for the dialog, but I add that the up-to-date notice appears instead.

Take current 1.3.0 against server 1.3.0. The first two parts are equal and 0 is not less than 0. Today the thread returns with nothing shown. After the change it sends 6 and the user sees the notice. Take current 2.0.0 against 1.9.9: 2 > 1 returns at the first step, which now also sends 6. Take current 1.2.3 against server 1.3.0: it still sends 4 and shows the dialog exactly as before.

The "Result" of "0" and null-data paths stay silent. Those mean the check itself did not succeed, not that the app is current, and this task is only about the comparison's outcome. The list-refresh logic before the comparison is untouched. A test should check that equal and newer local versions each post 6 exactly once, and that an older local version posts 4 and never 6.

@@ -255,24 +255,28 @@
 				}
 
 				// Example: current 1.2.3 against server 1.3.0 gives equal first parts, then 2 < 3,
-				// so what 4 is sent. Any current part that is larger returns at once, so a newer
-				// local build never prompts.
+				// so what 4 is sent. Any current part that is larger returns at once with what 6,
+				// so a newer local build never prompts but reports that it is up to date.
 				if (version1 < Integer.valueOf(array_version[0])) {
 					mHandler.sendEmptyMessage(4);
 					return;
 				} else if (version1 > Integer.valueOf(array_version[0])) {
+					mHandler.sendEmptyMessage(6);
 					return;
 				}
 				if (version2 < Integer.valueOf(array_version[1])) {
 					mHandler.sendEmptyMessage(4);
 					return;
 				} else if (version2 > Integer.valueOf(array_version[1])) {
-					return;
-				}
-				// Equal third parts return too: 1.3.0 against 1.3.0 shows no dialog.
+					mHandler.sendEmptyMessage(6);
+					return;
+				}
+				// Equal third parts return too: 1.3.0 against 1.3.0 shows no dialog, only the
+				// up-to-date notice.
 				if (version3 < Integer.valueOf(array_version[2])) {
 					mHandler.sendEmptyMessage(4);
 				} else {
+					mHandler.sendEmptyMessage(6);
 					return;
 				}
 			}
@@ -284,8 +288,9 @@
 
 	/**
 	 * Message codes: 2 dismisses the progress dialog, 5 shows it, 10 puts the "size" percentage
-	 * into its text, 4 opens the update prompt and 11 logs after a list refresh. The dialog field
-	 * lives in the handler so that codes 2 and 10 act on the dialog created by code 5.
+	 * into its text, 4 opens the update prompt, 6 reports that the installed version is already
+	 * current and 11 logs after a list refresh. The dialog field lives in the handler so that
+	 * codes 2 and 10 act on the dialog created by code 5.
 	 */
 	private Handler mHandler = new Handler() {
 		ProgressDialog progressDialog;
@@ -301,6 +306,10 @@
 			case 4:
 				// Reads the fields that GetSoftVersion set before it sent this message.
 				updateVersion(current_version, version);
+				break;
+			case 6:
+				Toast.makeText(getActivity(), "当前已是最新版本",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				progressDialog = ProgressDialog.show(getActivity(), "提示",
